A serial profile can state its baud rate but not the rest of the line format: data bits, stop bits and parity. A scale set to 7 data bits with even parity therefore cannot be described at all, and two devices that differ only in format get equal profiles.

Let a profile carry its own format, and refuse impossible values as soon as it is created. The format must count in equality and hashing and show in the text form. Existing construction must keep working and mean 8 data bits, 1 stop bit, no parity. Applying the format when the port opens is a separate step.

A serial line is only described once four things are known: speed, data bits, stop bits and parity. The profile holds the first as baudRate and then goes straight on to buffer sizes and timeouts. The other three have no field, no constructor argument and no part in equals, hashCode or toString. Nothing is computed wrongly today; the type simply cannot say something that a device's settings may require.

The program as a whole confirms the gap. The code that opens the port calls setParameters with profile.baudRate followed by a literal 8, a literal 1 and UsbSerialPort.PARITY_NONE. Speed is a choice of the profile, while the format is fixed for every device. That call can only be freed from its literals once the profile has something to offer in their place, so the profile is where to start. Until the call reads the new fields, a different format is recorded but not put on the wire, and I want to be plain about that.

The simplest alternative would be to widen the existing constructor. I reject it because the terminal profile is also built through a constructor of this class, and it would stop compiling for a setting it probably does not care about. So the present argument list stays, and it delegates to a fuller constructor with 8, 1 and no parity. Those are the values the port is opened with now, so every profile built the old way describes what really happens.

Another option is a single text such as "7E1" in place of three numbers. It reads well, but it needs a parser, and whoever opens the port would have to take it apart again. Three ints match the way baudRate is already stored and can be handed on directly. I place them right after baudRate, in the order data bits, stop bits, parity, because that is the order setParameters takes them in.

Parity needs names, since a bare 0, 1 or 2 says nothing to a reader. I define constants for none, odd and even on the class itself, so that settings code does not have to depend on the serial driver. The numbers follow the driver's own numbering as I know it, 0, 1 and 2, so the value should be usable without translation. That is worth confirming against the driver version in use when the opening code takes the fields over.

Several ints side by side are easy to swap, and a swapped pair would otherwise surface much later as a failed open or as garbage from the scale. The fuller constructor therefore checks the three new values. Data bits must be 5 to 8, stop bits 1 or 2, and parity one of the three named values; anything else raises IllegalArgumentException with the offending number in its message. I leave mark and space parity and one and a half stop bits out, as they are rare and can be allowed later without breaking anyone. The old arguments stay unchecked, because a new refusal there could hit code that works today.

Take a scale at 9600 baud, 7 data bits, 1 stop bit and even parity. Under the present lines the nearest profile is one with baudRate 9600, and it equals a profile for an ordinary 8-bit scale with the same remaining settings. Under the new lines it is built with 9600, 7, 1, PARITY_EVEN, keeps those values in its fields, and is unequal to the ordinary one because dataBits is 7 against 8 and parity 2 against 0. If the baud rate slips into the second position and dataBits arrives as 9600, the constructor stops with "Unsupported data bits: 9600".

For the default settings the text form now begins "UsbSerialProfile(baudRate=9600, readBufferSize=64". Afterwards it begins "UsbSerialProfile(baudRate=9600, dataBits=8, stopBits=1, parity=0, readBufferSize=64". That is a visible difference for anything that prints a profile, and a wanted one, since the format is the first thing to check when a scale sends nonsense. Hash values also change, because the new fields are mixed in after baudRate. That only matters if something stores them across runs, which is unlikely for an in-memory settings object.

The three members over all fields have to move together. If equals compared the format and hashCode ignored it, the contract would still hold, but the comment in hashCode about mixing the fields in declaration order would become false. The comment at the top counts eight fields and lists what DEFAULT sets, so it has to say eleven and name the format as well.

A test should pin down that the shorter constructor yields 8, 1 and PARITY_NONE and equals the fuller one given those same values. It should check that changing any one of the three makes profiles unequal, and that 4 and 9 data bits, 0 and 3 stop bits and a parity of 3 are refused, while 5 and 8 data bits and 2 stop bits pass.

@@ -1,6 +1,7 @@
 /*
  * Immutable settings for the USB scale connection, with equals, hashCode and toString over all
- * eight fields. DEFAULT sets 9600 baud, a 64-byte read buffer, a 1 ms minimum read timeout and a
+ * eleven fields. DEFAULT sets 9600 baud with eight data bits, one stop bit and no parity, a
+ * 64-byte read buffer, a 1 ms minimum read timeout and a
  * 20 ms drain timeout. It also sets a named permission action, does not require a selected device,
  * and allows opening a busy device. ScaleDrainCoroutine reads readBufferSize and drainTimeoutMs
  * from the profile.
@@ -12,6 +13,12 @@
 /** Serial port settings and user-facing messages of the USB scale connection. */
 public final class UsbSerialProfile {
     public static final UsbSerialProfileCompanion Companion = new UsbSerialProfileCompanion();
+    /**
+     * Values for parity, numbered like the parity constants of the serial driver.
+     */
+    public static final int PARITY_NONE = 0;
+    public static final int PARITY_ODD = 1;
+    public static final int PARITY_EVEN = 2;
     /**
      * The texts take the two ScaleMessageFunction instances for key-specific messages, plus fixed
      * Polish messages for these cases: no scale found on USB, several serial devices present (pick
@@ -27,6 +34,18 @@
             "Nie mo\u017cna otworzy\u0107 wagi na USB (uprawnienia?)."));
     public final int baudRate;
     /**
+     * Data bits per character, 5 to 8.
+     */
+    public final int dataBits;
+    /**
+     * Stop bits after each character, 1 or 2.
+     */
+    public final int stopBits;
+    /**
+     * One of PARITY_NONE, PARITY_ODD and PARITY_EVEN.
+     */
+    public final int parity;
+    /**
      * Also sizes the drain buffer, so each drain read takes at most this many bytes.
      */
     public final int readBufferSize;
@@ -41,9 +60,35 @@
     public final boolean openBusyDevice;
     public final UsbSerialTexts texts;
 
+    /**
+     * Creates a profile with eight data bits, one stop bit and no parity.
+     */
     public UsbSerialProfile(int baudRate, int readBufferSize, int minReadTimeoutMs, int drainTimeoutMs,
             String permissionAction, boolean requireSelectedDevice, boolean openBusyDevice, UsbSerialTexts texts) {
+        this(baudRate, 8, 1, PARITY_NONE, readBufferSize, minReadTimeoutMs, drainTimeoutMs, permissionAction,
+                requireSelectedDevice, openBusyDevice, texts);
+    }
+
+    /**
+     * Creates a profile for a device with its own line format. Throws IllegalArgumentException if
+     * dataBits, stopBits or parity is not one of the values named at its field.
+     */
+    public UsbSerialProfile(int baudRate, int dataBits, int stopBits, int parity, int readBufferSize,
+            int minReadTimeoutMs, int drainTimeoutMs, String permissionAction, boolean requireSelectedDevice,
+            boolean openBusyDevice, UsbSerialTexts texts) {
+        if (dataBits < 5 || dataBits > 8) {
+            throw new IllegalArgumentException("Unsupported data bits: " + dataBits);
+        }
+        if (stopBits != 1 && stopBits != 2) {
+            throw new IllegalArgumentException("Unsupported stop bits: " + stopBits);
+        }
+        if (parity != PARITY_NONE && parity != PARITY_ODD && parity != PARITY_EVEN) {
+            throw new IllegalArgumentException("Unsupported parity: " + parity);
+        }
         this.baudRate = baudRate;
+        this.dataBits = dataBits;
+        this.stopBits = stopBits;
+        this.parity = parity;
         this.readBufferSize = readBufferSize;
         this.minReadTimeoutMs = minReadTimeoutMs;
         this.drainTimeoutMs = drainTimeoutMs;
@@ -60,7 +105,8 @@
                 UsbSerialProfile other = (UsbSerialProfile) o;
                 // Compares every field: permissionAction and texts with equals, and the numbers
                 // and flags with ==.
-                if (baudRate == other.baudRate && readBufferSize == other.readBufferSize
+                if (baudRate == other.baudRate && dataBits == other.dataBits && stopBits == other.stopBits
+                        && parity == other.parity && readBufferSize == other.readBufferSize
                         && minReadTimeoutMs == other.minReadTimeoutMs && drainTimeoutMs == other.drainTimeoutMs
                         && permissionAction.equals(other.permissionAction)
                         && requireSelectedDevice == other.requireSelectedDevice
@@ -78,6 +124,9 @@
         // Mixes the fields in declaration order, multiplying by 31 after each one, and adds the
         // texts hash last.
         int result = Integer.hashCode(baudRate) * 31;
+        result = (result + Integer.hashCode(dataBits)) * 31;
+        result = (result + Integer.hashCode(stopBits)) * 31;
+        result = (result + Integer.hashCode(parity)) * 31;
         result = (result + Integer.hashCode(readBufferSize)) * 31;
         result = (result + Integer.hashCode(minReadTimeoutMs)) * 31;
         result = (result + Integer.hashCode(drainTimeoutMs)) * 31;
@@ -89,7 +138,8 @@
 
     @Override
     public final String toString() {
-        return "UsbSerialProfile(baudRate=" + baudRate + ", readBufferSize=" + readBufferSize + ", minReadTimeoutMs="
+        return "UsbSerialProfile(baudRate=" + baudRate + ", dataBits=" + dataBits + ", stopBits=" + stopBits
+                + ", parity=" + parity + ", readBufferSize=" + readBufferSize + ", minReadTimeoutMs="
                 + minReadTimeoutMs + ", drainTimeoutMs=" + drainTimeoutMs + ", permissionAction=" + permissionAction
                 + ", requireSelectedDevice=" + requireSelectedDevice + ", openBusyDevice=" + openBusyDevice
                 + ", texts=" + texts + ")";
